The forum tests can only create a user and log that user in. Forum behaviour often needs two people: one writes, another reads or answers, and then the first one looks again. Today a test cannot go back to a user it created earlier, because only the uid is handed back. Asking for a second new user while one is logged in can also return the first user's uid. Let a test return to any user it created, by uid, with a clear failure if that is impossible, and make a second new user really the new one.

The login step registers an account with a fresh phone number and a fixed password, sends the app's login call, waits until UserSession says somebody is logged in, and returns the session's uid. That suits a test with one user. The phone number is a local variable and is gone once the method returns, so a caller holding the uid has nothing with which to log the same account in again. Registering another account does not help, since that is a different person on the server.

The wait has a second weakness. Its condition is only UserSession::isLoggedIn, which asks whether anyone is logged in, not who. If a session already exists, the condition holds before the new login has been answered. The wait then has nothing to wait for and probably ends at once, and the uid read afterwards is still the old one. Any way of changing users has to settle this first, because every change of user starts from an existing session.

Take an example. Nobody is logged in, the counter moves to 42, and the phone becomes 13900000042; say the server gives that account uid 101. The present lines wait for a session and return 101, and the new lines do the same. Now a second call registers 13900000043, which gets uid 102. Under the present lines isLoggedIn is already true from the first user, so the method can return 101 for the second account. Under the new lines the uid held beforehand is 101, and the wait goes on until the session carries a different one, so 102 comes back once the answer has landed.

To return to someone, I keep the phone number of each account by its uid, recorded at the moment the login is known to have worked. With 101 and 102 created as above, loginAgain("101") finds 13900000042, sends the ordinary login call with it, and waits until the session's uid is 101. The alternative is to return a small object holding uid and phone, but loginNewUser returns a String, and tests that use it as a uid should go on compiling. Having the test pass the phone around would spread a detail that this class now keeps to itself.

I also prefer going through the app's login call to writing the session directly. The existing comment makes a point of logging in through that call, and a user who comes back should arrive the same way as a new one. Both paths therefore share one private step that sends the call and waits for the expected uid, taking the expectation as a predicate: different from the previous uid in one case, equal to the requested uid in the other. The country code and password become constants because registration and both kinds of login have to agree on them.

Failure deserves some care. A uid that loginNewUser never produced has no phone, and guessing would be worse than stopping, so that is an IllegalArgumentException naming the uid. If the login is sent but the session does not become the requested user within the wait, an IllegalStateException says so; otherwise the test would carry on as the wrong person and fail somewhere confusing. Asking for the user who is already logged in returns without sending anything, as the condition would hold from the start and a late answer could land in the middle of the next step.

loginNewUser itself keeps its quiet manner: if the login does not go through, it still returns whatever uid the session has, as it does now. The one addition is that the phone is remembered only when the login succeeded. Without that guard, a failed second login would file the new phone under the first user's uid, and a later return to that user would go to the wrong account. When nobody is logged in beforehand, the previous uid is taken as null, so a uid left over from an ended session cannot hold up the wait.

One assumption still has to be checked: that the app's login call replaces an existing session when it is answered, rather than refusing while someone is logged in. I expect it does, since it already fills an empty session. If it did not, the explicit failure in loginAgain would show it quickly. The map is a ConcurrentHashMap, in keeping with the atomic counter beside it, and a uid that is handed out again later simply takes the newer phone.

A test should create two users in a row and check that the uids differ, then go back to the first and check that the session's uid is the first one. It should also pin down that an unknown uid is refused and that returning to the current user leaves the session alone. DiscussionTest calls settle, which this does not touch, so it needs no change.

@@ -18,13 +18,25 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Shared steps of the forum tests: a fresh user on the stand-in server, the discussion tab, waiting. */
+/**
+ * Shared steps of the forum tests: fresh users on the stand-in server and changing between them,
+ * the discussion tab, waiting.
+ */
 public final class ForumTestSupport {
 
+    private static final String COUNTRY_CODE = "+86";
+    private static final String PASSWORD = "abc12345";
+
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** The phone number of each user made by {@link #loginNewUser}, by uid. */
+    private static final Map<String, String> PHONE_BY_UID = new ConcurrentHashMap<>();
 
     private ForumTestSupport() {
     }
@@ -49,17 +61,47 @@
         return result.get();
     }
 
-    /** A new account on the server, logged in through the app's login call; returns its uid. */
+    /**
+     * A new account on the server, logged in through the app's login call in place of any user
+     * logged in before; returns its uid.
+     */
     public static String loginNewUser() throws Exception {
         ApiServer server = ApiServer.shared();
         String phone = "139" + String.format("%08d", PHONES.incrementAndGet());
         synchronized (server.state()) {
-            ServerState.Account account = server.state().register("+86", phone, "abc12345");
+            ServerState.Account account = server.state().register(COUNTRY_CODE, phone, PASSWORD);
             account.accountState = 1;
         }
-        UserApi.login("+86", phone, 1, "abc12345").subscribe(r -> { }, Throwable::printStackTrace);
-        await(UserSession::isLoggedIn);
+        String before = UserSession.isLoggedIn() ? UserSession.getUid() : null;
+        if (login(phone, uid -> !uid.equals(before))) {
+            PHONE_BY_UID.put(UserSession.getUid(), phone);
+        }
         return UserSession.getUid();
+    }
+
+    /**
+     * Logs a user made by {@link #loginNewUser} in again, in place of the one logged in now, for
+     * tests in which one user reads or answers what another one wrote.
+     */
+    public static void loginAgain(String uid) throws Exception {
+        String phone = PHONE_BY_UID.get(uid);
+        if (phone == null) {
+            throw new IllegalArgumentException("Not a user made by loginNewUser: " + uid);
+        }
+        if (UserSession.isLoggedIn() && uid.equals(UserSession.getUid())) {
+            return;
+        }
+        if (!login(phone, uid::equals)) {
+            throw new IllegalStateException("Could not log in again: " + uid);
+        }
+    }
+
+    /** Sends the app's login call and waits (bounded) for a session with the expected uid; tells whether it came. */
+    private static boolean login(String phone, Predicate<String> expectedUid) throws InterruptedException {
+        BooleanSupplier arrived = () -> UserSession.isLoggedIn() && expectedUid.test(UserSession.getUid());
+        UserApi.login(COUNTRY_CODE, phone, 1, PASSWORD).subscribe(r -> { }, Throwable::printStackTrace);
+        await(arrived);
+        return arrived.getAsBoolean();
     }
 
     /** MainActivity opened on the discussion tab, as the tab bar opens it. */
